In the section list shown before a test starts, a section the user opens does not stay open. Any rebind, whether from scrolling, a data refresh or row recycling, collapses it again. The drop-down indicator can also stay hidden on a row whose details are now closed. A screen that wants every section open from the start, or open and close them all at once, has no way to do so. Sections should keep the state the user left them in. Callers should be able to choose the starting state and open or close all sections.

Today the adapter builds one row per SectionInfo. When there is more than one section, every bind forces the detail area to GONE and hooks the brief header up to a click listener that expands or collapses the details. The only record of whether a section is open is the visibility of its secDet view. The listener flips that visibility, and the next bind throws it away. The adapter itself keeps no memory of which sections the user opened.

That causes a few visible problems. If the user opens the second of three sections and the list then rebinds, the row comes back with its details hidden. The rebind can come from scrolling it off and back, or from the caller calling notifyDataSetChanged. The bind resets secDet to GONE but never touches dropDownIcon. The click that opened the section had set the icon to GONE, so the reused row now shows closed details with no indicator that it can be opened. The header still toggles, but the row looks wrong.

There is a second recycling gap in the single-section branch. It sets secBrf to GONE and relies on the details being visible, but it never makes them visible. The multi-section branch never sets secBrf back to VISIBLE either. The adapter holds the caller's list by reference, so the list can probably change size between binds. A row recycled across that change can end up with no header in multi-section mode, or with hidden details and no toggle in single-section mode. The comment there promises that a single section always keeps its details open. That should hold regardless of where the recycled row came from.

The fix is to make expansion state part of the adapter rather than part of the views. I keep a SparseBooleanArray keyed by position. The adapter already identifies rows by position, since getItemId returns the position, so this matches the existing model. Positions the user has never touched fall back to a default flag. That flag becomes the option callers can set: a new three-argument constructor takes it. The existing two-argument constructor delegates with false, so the call in TestInfo keeps getting today's starting state of all sections collapsed.

I considered storing the state on each SectionInfo instead. That would mean adding a UI concern to a data class that other code probably shares, and the task is about this list's presentation. I also considered keeping the state in the ViewHolder. That cannot work, because the holder belongs to the recycled view, not to the section. A set of expanded positions alone would not allow a "start expanded" default where the user can still close individual sections. Explicit true and false entries over a default handle both directions.

On each bind in the multi-section branch, I first set secBrf back to VISIBLE. Then I read the section's state through isSectionExpanded and set secDet and dropDownIcon from it together. The icon is GONE when the details are open and VISIBLE when they are closed, which is the same pairing the click listener already uses. The listener keeps its isShown test so the animation helpers in CommonUtilities are driven exactly as before. It now also records the new state for its captured position before expanding or collapsing. The position has to be copied into a final local for the anonymous class, just as the holder already is.

In the single-section branch I add one line that sets secDet to VISIBLE next to hiding secBrf. This makes the existing comment true for recycled rows too. isSectionExpanded also returns true when the list has one section or fewer, so asking about the only section gives the answer the screen shows.

The public surface stays small. isSectionExpanded answers per position. setSectionExpanded opens or closes one section and calls notifyDataSetChanged so the row rebinds. expandAll and collapseAll change the default and clear per-position entries, then rebind. Clearing matters: after collapseAll, a section the user had opened must not stay open. These calls rebind without animation, which is fine for bulk changes. The click path keeps its animation because it calls expand and collapse directly.

One edge case is that state is keyed by position. If the caller replaces the list contents with different sections, old entries would apply to new sections at the same index. getItemId already has that property. Callers that swap content can call collapseAll or expandAll to reset. I do not clear the state automatically on notifyDataSetChanged, because setSectionExpanded itself relies on that notification. Another edge case is a click arriving while an expand or collapse animation is running. That still behaves as it does today, since the isShown check is unchanged, and the recorded state follows whatever the click decided.

Here are two examples. With three sections and the two-argument constructor, the user taps the header of section 1, then the list rebinds. Today section 1 comes back with secDet GONE and dropDownIcon GONE. With the change, expandedSections holds true for position 1, so the row binds with secDet VISIBLE and the icon GONE. Sections 0 and 2 bind collapsed with the icon VISIBLE. With the three-argument constructor and true, all three bind open. If the user then closes section 2, it records false and stays closed across rebinds while the others stay open. After collapseAll, all three bind closed.

A test should pin down several things. Rebinding a row reflects the stored state for that position, including the icon. A view recycled from an expanded position bound at a collapsed one shows closed details with the icon visible. expandAll and collapseAll override earlier per-section choices. A single-section list always binds with secBrf GONE and secDet VISIBLE, even when given a convertView from a multi-section bind. It should also confirm that the two-argument constructor still starts every section collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,25 @@
 	 * holds the most recently bound section.
 	 */
 	SectionInfo secInfo;
+	/**
+	 * Remembers, per position, whether the user opened or closed a section's details, so the
+	 * choice survives scrolling and rebinding. Positions without an entry use expandedByDefault.
+	 */
+	SparseBooleanArray expandedSections = new SparseBooleanArray();
+	/**
+	 * Whether untouched sections show their details when the list has more than one section.
+	 */
+	boolean expandedByDefault;
 
 	public MultiSectionAdapter(Context context, ArrayList<SectionInfo> sInfo) {
+		this(context, sInfo, false);
+	}
+
+	public MultiSectionAdapter(Context context, ArrayList<SectionInfo> sInfo,
+			boolean expandedByDefault) {
 		this.sInfo = sInfo;
 		this.mContext = context;
+		this.expandedByDefault = expandedByDefault;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -58,6 +74,43 @@
 		// Ids are just positions, so the same id refers to whatever section currently sits at that
 		// index.
 		return position;
+	}
+
+	/**
+	 * Returns whether the section at the given position shows its details. A list with a single
+	 * section always shows them.
+	 */
+	public boolean isSectionExpanded(int position) {
+		if (sInfo.size() <= 1) {
+			return true;
+		}
+		return expandedSections.get(position, expandedByDefault);
+	}
+
+	/**
+	 * Opens or closes the section at the given position and rebinds the list to show it.
+	 */
+	public void setSectionExpanded(int position, boolean expanded) {
+		expandedSections.put(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every section, dropping any per-section choice made so far.
+	 */
+	public void expandAll() {
+		expandedByDefault = true;
+		expandedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every section, dropping any per-section choice made so far.
+	 */
+	public void collapseAll() {
+		expandedByDefault = false;
+		expandedSections.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,21 +181,28 @@
 
 		// With several sections the details are collapsible; a single section shows them directly
 		if (sInfo.size() > 1) {
-			// Reset on every bind so a recycled row that was expanded for another position starts
-			// collapsed again.
-			holder.secDet.setVisibility(View.GONE);
-			// The anonymous listener needs a final reference, and it captures this row's holder so
-			// the toggle acts on the right row.
+			// A recycled row may come from a single-section bind where the header was hidden.
+			holder.secBrf.setVisibility(View.VISIBLE);
+			// Restore this position's remembered state on every bind, so a recycled row that was
+			// expanded for another position does not carry that over, and the icon matches.
+			final boolean expanded = isSectionExpanded(position);
+			holder.secDet.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.dropDownIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			// The anonymous listener needs final references, and it captures this row's holder and
+			// position so the toggle acts on, and is remembered for, the right row.
 			final ViewHolder viewHolder = holder;
+			final int sectionPosition = position;
 			holder.secBrf.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Visible details collapse and the drop-down icon reappears; hidden details
 					// expand and the icon hides.
 					if (viewHolder.secDet.isShown()) {
+						expandedSections.put(sectionPosition, false);
 						viewHolder.dropDownIcon.setVisibility(View.VISIBLE);
 						CommonUtilities.collapse(viewHolder.secDet);
 					} else {
+						expandedSections.put(sectionPosition, true);
 						viewHolder.dropDownIcon.setVisibility(View.GONE);
 						CommonUtilities.expand(viewHolder.secDet);
 					}
@@ -150,8 +210,9 @@
 			});
 		} else {
 			// Hiding the header removes the only toggle, so a single section always keeps its
-			// details open.
+			// details open, even on a row recycled from a collapsed multi-section bind.
 			holder.secBrf.setVisibility(View.GONE);
+			holder.secDet.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
